The wrong-location sheet only takes some of the ways out of it seriously. Cancel records the check time, but backing out, tapping outside or swiping the sheet away records nothing, although the user has declined just the same, so the question can come back too soon. Done also looks usable when no location was supplied or the host is not the home screen, and pressing it then does nothing at all. Leaving the sheet unanswered should count as Cancel, Done should be unavailable when it cannot switch, and only the first answer given should take effect.

The sheet asks one question with two real answers: stay at the current location, or switch to the offered one. Staying is expressed by the Cancel button, whose listener calls PersistenceUtil.setWrongLocationSwitcherCheckTime(context) and then dismiss(). Switching is expressed by Done, which goes through doneButtonPressed(). Those are the only two places that react to the user, and a bottom sheet has more exits than that.

The missing exits are the back button, a tap outside the sheet and a downward swipe. All of these close a cancelable dialog by cancelling it, not by clicking the Cancel button, so the listener never runs and no check time is stored. The name of the setter suggests that the stored time is what holds the prompt back for a while, so a user who swipes the sheet away is probably asked again sooner than one who pressed Cancel. Both users said the same thing, and the sheet should treat them alike.

The second gap is in doneButtonPressed(). It acts only when the activity is a HomeActivity and venueLocation is not null. In every other case the when falls through or the let is skipped, and the sheet stays open without a word. The present comment admits as much. From the user's side that is a button which looks alive and is dead.

For the first gap I override onCancel and record the decline there. The tempting alternative is onDismiss, since it covers every closing in one place, but it is too broad: it also follows the dismiss() that Done makes, and depending on the library version it can fire when the view is torn down for a rotation. Neither of those is a refusal. onCancel is reserved for the user backing out, which is exactly the case that is missing.

The fragment's own dismiss() does not go through the cancel callback, so the Cancel button still has to record the time itself. Instead of repeating the PersistenceUtil call in two places, I move it into declineSwitch(), which both the button and onCancel use. The button keeps its order: record first, then dismiss.

With several exits feeding two outcomes, I also want a rule for what happens when two of them arrive close together. Dialog cancel callbacks are delivered through a message, so a tap on Done could in principle be handled around the same time as a cancel. A boolean, answered, settles that: whichever outcome comes first sets it, and the other returns early. Without it, a successful switch could be followed by a recorded refusal, or a refusal by a switch. An enum of outcomes would carry more information than anything here reads, so a flag is enough.

The flag has to describe one showing of the sheet, not the life of the object. If the same instance is shown again, a leftover true would make both buttons ineffective, apart from Cancel closing the sheet. I therefore reset it at the top of onCreateView, right beside the line that reads venue_location from the arguments, because both are the starting state of a fresh view.

For Done, I disable the button when canSwitch() is false, meaning the host is not a HomeActivity or there is no location. Closing the sheet on such a press would be the other option, but it would look as though the switch had happened. Hiding the button would disturb the layout. Disabling it states the truth and leaves Cancel as the way out. The check can run in onCreateView because the fragment is attached by then and venueLocation has just been read. How strongly the disabled state shows depends on the button's style, which is worth a look on a device.

doneButtonPressed() still checks the host and the location itself, because it needs both as non-null values to make the call. With early returns it reads as a straight line: find the host, find the location, mark the answer, dismiss, switch. The host is taken before dismiss(), so the switch does not depend on the fragment still being attached, and switchVenueLocation still receives venueId, locationId and true after the dismissal. Done still does not record a check time, as that was never part of accepting the offer.

Take a location with venueId 12 and locationId 34 under a HomeActivity. Pressing Done today dismisses and calls switchVenueLocation(12, 34, true), and it does the same afterwards. Pressing back today closes the sheet and stores nothing; with the new lines onCancel calls declineSwitch(), answered goes from false to true, and the check time is stored once. Now take a fragment with no venue_location argument: today Done is enabled and a press has no effect, whereas afterwards canSwitch() gives false and Done is disabled from the start, while Cancel and back still record the time.

One thing to check is the base class. The fragment already relies on dismiss(), so it is probably built on a dialog fragment whose onCancel takes a DialogInterface, and a non-null parameter suits the usual library signature. If the base class declares its own onCancel with a nullable parameter, the override would have to match it. I call super.onCancel first so that whatever the base does on cancel still happens. The comments that describe Done as doing nothing or leaving the sheet open also need to change with the behaviour.

Tests should pin down that Cancel, back and an outside tap each store the check time exactly once, and that Done under a HomeActivity switches with the right ids and stores no time. They should also show that a cancel arriving after Done records nothing, that Done is disabled without a location or under another activity, and that a rotation alone does not count as a refusal. Showing the same instance twice is worth a case too, since that is what the reset protects.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that offers to switch to a VenueLocation passed in its arguments. It is built
  * through newInstance, which stores the location under "venue_location", and onCreateView reads
- * that key back. Cancel records the check time through PersistenceUtil and dismisses the sheet.
+ * that key back. Cancel records the check time through PersistenceUtil and dismisses the sheet;
+ * backing out, tapping outside or swiping the sheet away counts as the same answer.
  * Done dismisses it and hands the location's venue and location ids to
- * HomeActivity.switchVenueLocation.
+ * HomeActivity.switchVenueLocation. It is disabled when there is nothing to switch to or no
+ * HomeActivity to do it. Only the first answer given takes effect.
  */
 package prilatia.net.optixapp.venue.venueLocation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +28,15 @@
     private lateinit var doneButton: Button
 
     /**
-     * Stays null when the fragment was made without newInstance; done then does nothing.
+     * Stays null when the fragment was made without newInstance; done is then disabled.
      */
     private var venueLocation: VenueLocation? = null
+
+    /**
+     * True once the user has declined or accepted the switch in the current showing of the sheet.
+     * Anything that arrives after that is ignored.
+     */
+    private var answered = false
 
     companion object
     {
@@ -52,6 +61,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         venueLocation = arguments?.getParcelable("venue_location")
+        // The same instance may be shown again, and each showing asks afresh.
+        answered = false
 
         val view = inflater.inflate(R.layout.fragment_wrong_location, container, false)
         animatedImageView = view.findViewById(R.id.animatedImageView)
@@ -62,7 +73,7 @@
         cancelButton = view.findViewById(R.id.cancelButton)
         cancelButton.setOnClickListener {
 
-            PersistenceUtil.setWrongLocationSwitcherCheckTime(context)
+            declineSwitch()
             dismiss()
         }
 
@@ -71,6 +82,7 @@
 
             doneButtonPressed()
         }
+        doneButton.isEnabled = canSwitch()
 
         return view
     }
@@ -85,6 +97,16 @@
         super.onResume()
     }
 
+    /**
+     * Runs when the user backs out, taps outside or swipes the sheet away. A plain dismiss() does
+     * not come through here, so the cancel button declines on its own.
+     */
+    override fun onCancel(dialog: DialogInterface)
+    {
+        super.onCancel(dialog)
+        declineSwitch()
+    }
+
     override fun onDestroy()
     {
         super.onDestroy()
@@ -92,17 +114,38 @@
 
     private fun doneButtonPressed()
     {
-        // Only a HomeActivity host acts. Under any other activity, or with no location, pressing
-        // done leaves the sheet open.
-        when(val activity = activity)
+        if(answered)
         {
-            is HomeActivity ->
-            {
-                venueLocation?.let { loc ->
-                    dismiss()
-                    activity.switchVenueLocation(loc.venueId, loc.locationId, true)
-                }
-            }
+            return
         }
+
+        val home = activity as? HomeActivity ?: return
+        val loc = venueLocation ?: return
+
+        answered = true
+        dismiss()
+        home.switchVenueLocation(loc.venueId, loc.locationId, true)
+    }
+
+    /**
+     * Records that the user wants to stay, unless the sheet has already been answered.
+     */
+    private fun declineSwitch()
+    {
+        if(answered)
+        {
+            return
+        }
+
+        answered = true
+        PersistenceUtil.setWrongLocationSwitcherCheckTime(context)
+    }
+
+    /**
+     * Only a HomeActivity host can switch, and only when a location was passed in.
+     */
+    private fun canSwitch(): Boolean
+    {
+        return activity is HomeActivity && venueLocation != null
     }
 }
